When the render screen cannot really render, it still acts as if it can. If the picture from the image screen is missing or cannot be written, or the clip cannot be opened, FFmpeg is started anyway. The user watches a loading animation that never finishes properly, or a percentage that jumps to nonsense. A clip shorter than a second breaks the percentage the same way. A file or app name containing '&' is split into broken FFmpeg arguments.

The render should start only when both inputs are usable. Otherwise the user should get a short message and leave the screen.

Today RenderTask.doInBackground does four jobs in one stretch. It writes ImageSet_Activity.sharedBitmap to img_temp/temp.png and builds a command string joined with '&' that it splits back into an array. It reads the clip length with MediaPlayer.create and then queues AsyncFFmpegExecuteTask. Every failure along the way is caught, printed, and ignored, and FFmpeg is queued regardless.

Take the image step first. imagePath is assigned as soon as the FileOutputStream opens, before compress runs. A null sharedBitmap throws inside the try. That exception is swallowed, and imagePath now points at an empty temp.png. FFmpeg is then asked to decode an empty PNG as input 0. compress also returns a boolean that nobody looks at, so a failed encode counts as a success too.

The duration step has the same shape. When MediaPlayer.create returns null, mp.getDuration() throws a NullPointerException. It is caught, and durationSeconds keeps whatever it held, which is 0 on a first run. parseProgress then divides by 0 as a float, and every time line past zero becomes Integer.MAX_VALUE. A short clip hits the same path without any failure. A 600 ms clip truncates to 0 seconds, so "time=00:00:00.30" gives Integer.MAX_VALUE today instead of a sensible figure.

The command step joins arguments with '&' and splits on it, and the existing comment already admits the cost. videoPath is filesDir, the app name, /video_temp/ and a file name. outputPath also contains the app name. So any '&' in the app name or the clip's file name cuts one argument into two, and FFmpeg receives a broken argument list. The fix the code itself points to is to build the array element by element. I will do that in a small buildCommand method. It keeps the exact order the comment lists: -i, imagePath, -i, videoPath, -filter_complex, the graph, -map [o], -map 1:a, -c:v libx264, -preset ultrafast, outputPath. The filter graph is still assembled with StringBuilders.of, so the colorkey values 0.2 and 0.1 and the scale and setdar parts stay identical.

For the image I will add saveStillImage(Bitmap). It returns false for a null or recycled bitmap, for any exception while writing, and when compress reports failure. Only after a successful write does it set tempPngFile and imagePath and call MediaScannerConnection.scanFile with the same null callback. The file is still always temp.png in imgTempDir, and PNG quality 100 is kept.

For the duration I will add readDurationSeconds(String). It tries MediaPlayer.create first, now checking for null instead of relying on an exception. If that gives no positive length, it falls back to MediaMetadataRetriever with METADATA_KEY_DURATION. That retriever is part of the platform and needs one new import. It returns 0 when neither source gives a positive length. Otherwise it returns the truncated seconds, but never less than 1, so any clip that opened can be divided by.

This minimum of 1 is the one deliberate change to durationSeconds. A 15900 ms clip still gives 15, the same as today. A 600 ms clip now gives 1, so "time=00:00:00.30" becomes 0.3 × 100 / 1 = 30 instead of Integer.MAX_VALUE.

I also considered parsing FFmpeg's own "Duration:" log line as the fallback, since the log listener already sees it. I decided against it. The PNG input reports its own duration too, and the number would only arrive after FFmpeg had started. By then it is too late to refuse the render.

I leave parseProgress alone. Its contract is pinned: a line with no time stamp returns the stored progress, and durationSeconds of 0 gives Integer.MAX_VALUE. Both stay true when the field is set directly. What changes is that RenderTask will never queue FFmpeg with a 0 there. I will extend the comment in parseProgress to say that a 0 now only comes from a direct assignment.

doInBackground then becomes short. It saves the image and returns a message if that fails. It reads the length and returns a message if that gives 0. Then it sets durationSeconds, sets outputPath with the same timestamp format and folder, builds the command, and continues into the existing block that registers the listeners and queues the execution. That block stays as it is, with the same log calls, callbacks and id handling. The only difference is that it now uses a host variable declared at the top of the method.

The task result, which was always null and unused, now carries meaning: null means FFmpeg is queued, and a String explains why it is not. A new onPostExecute runs on the main thread. It shows that string as a long toast and calls finish(). This also fixes a latent bug. The old "Command Empty" toast was made inside doInBackground, on a pool thread with no Looper, which would throw. That branch becomes a plain return of the same text, so it too is shown on the main thread. If the user has already left through the back dialog, a second finish() does no harm.

A few things change that a caller could notice. On failure, outputPath stays empty and FFmpeg is never started, so VideoRenderCompleteListener never runs and finishRunnable is never posted. The user sees "Could not prepare the image for the video" or "Could not read the selected video", and the screen closes. On success, the render's own flow is unchanged. The render test that builds a File from outputPath and reads percentText after a normal run should see the same results. I will update the comments that would otherwise be wrong: the file header, the durationSeconds and outputPath docs, the RenderTask doc and the note near the end of onCreate.

A test should pin down several cases. With sharedBitmap null, outputPath stays "" and the activity finishes. With a videoPath that points at nothing, durationSeconds is untouched and the activity finishes. readDurationSeconds should return at least 1 for a sub-second clip. buildCommand should return fifteen elements, with a path containing '&' kept whole as the fourth element.

@@ -3,8 +3,10 @@
  * still image with FFmpeg, while a loading animation and a native ad are shown. onCreate creates
  * the img_temp, video_temp and video folders under the app folder and starts the ad loader. It
  * also takes videoPath and colorKey from VideopreviewActivity, then runs RenderTask. RenderTask
- * saves ImageSet_Activity.sharedBitmap as a PNG, builds the command, reads the clip length into
- * durationSeconds and queues the FFmpeg run with log, statistics and completion listeners.
+ * saves ImageSet_Activity.sharedBitmap as a PNG, reads the clip length into durationSeconds,
+ * builds the command and queues the FFmpeg run with log, statistics and completion listeners.
+ * When the image cannot be saved or the clip length cannot be read, it shows a message and closes
+ * the screen instead of starting FFmpeg.
  * parseProgress turns FFmpeg time stamps into a percentage of that length, and finishRunnable
  * hands outputPath to the player screen.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -95,8 +98,9 @@
     public File appDir;
     public File videoTempDir;
     /**
-     * The clip length in whole seconds, truncated. RenderTask writes it before FFmpeg starts, and
-     * parseProgress divides by it.
+     * The clip length in whole seconds, truncated but never below 1 for a clip whose length could
+     * be read. RenderTask writes it before FFmpeg starts and does not start FFmpeg at all when the
+     * length cannot be read; parseProgress divides by it.
      */
     public long durationSeconds;
     public String videoPath;
@@ -108,8 +112,8 @@
     public UnifiedNativeAd nativeAd;
     public long executionId;
     /**
-     * Empty until RenderTask sets the timestamped .mp4 path; finishRunnable passes it to the
-     * player.
+     * Empty until RenderTask sets the timestamped .mp4 path, and still empty when the render could
+     * not start; finishRunnable passes it to the player.
      */
     public String outputPath = "";
     public Handler handler = new Handler();
@@ -144,8 +148,10 @@
     public StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
     /**
-     * A raw AsyncTask whose parameters and result are unused. doInBackground does the file and
-     * command work off the main thread, and the FFmpeg run itself goes onto a further task.
+     * A raw AsyncTask whose parameters are unused. doInBackground does the file and command work
+     * off the main thread, and the FFmpeg run itself goes onto a further task. The result is null
+     * once FFmpeg is queued, or a message saying why the render cannot start; onPostExecute shows
+     * that message on the main thread and closes the screen.
      */
     public class RenderTask extends AsyncTask {
         @Override
@@ -155,65 +161,24 @@
         @Override
         @SuppressLint({"SdCardPath", "WrongConstant"})
         public Object doInBackground(Object[] params) {
-            VideoRender_Activity activity = VideoRender_Activity.this;
-            Bitmap bmp = ImageSet_Activity.sharedBitmap;
-            activity.tempPngFile = null;
-            // Always the same temp.png in img_temp, so each render overwrites the previous still
-            // image.
-            activity.tempPngFile = new File(activity.imgTempDir, "temp.png");
-            try {
-                FileOutputStream fos = new FileOutputStream(activity.tempPngFile);
-                activity.imagePath = activity.tempPngFile.getAbsolutePath();
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect. The stream is
-                    // flushed and closed before FFmpeg is started on the file.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                // Registers the PNG with the media scanner; the null callback means nothing waits
-                // for the scan to finish.
-                MediaScannerConnection.scanFile(activity, new String[]{activity.tempPngFile.getAbsolutePath()}, new String[]{"image/*"}, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            VideoRender_Activity host = VideoRender_Activity.this;
+            // Nothing is handed to FFmpeg until both inputs are usable: the still image has been
+            // written in full and the clip reports a length.
+            if (!host.saveStillImage(ImageSet_Activity.sharedBitmap)) {
+                return "Could not prepare the image for the video";
+            }
+            long seconds = host.readDurationSeconds(host.videoPath);
+            if (seconds <= 0) {
+                return "Could not read the selected video";
+            }
+            host.durationSeconds = seconds;
             String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(Calendar.getInstance().getTime());
             // Named video_dd_MM_yyyy_HH_mm_ss.mp4 inside the video folder that onCreate created,
             // so the name only changes from one second to the next.
-            VideoRender_Activity.this.outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VideoRender_Activity.this.getResources().getString(R.string.app_name) + "/video/video_" + timeStamp + ".mp4";
-            VideoRender_Activity self = VideoRender_Activity.this;
-            // FFmpeg arguments are joined with '&' and split back into an array.
-            StringBuilder commandBuilder = StringBuilders.of("-i&");
-            commandBuilder.append(self.imagePath);
-            commandBuilder.append("&-i&");
-            commandBuilder.append(self.videoPath);
-            // Input 1 (the clip) is scaled to 720x1280 with a 9/16 display aspect, and colorkey
-            // removes the colorKey hex color with similarity 0.2 and blend 0.1. Input 0 (the
-            // image) is scaled the same way as the background, and the keyed clip is overlaid on
-            // it as [o].
-            commandBuilder.append("&-filter_complex&[1:v]scale=720x1280,setdar=9/16,colorkey=0x");
-            commandBuilder.append(self.colorKey);
-            commandBuilder.append(":0.2:0.1[ckout];[0:v]scale=720x1280,setdar=9/16[bg];[bg][ckout]overlay[o]&-map&[o]&-map&1:a&-c:v&libx264&-preset&ultrafast&");
-            commandBuilder.append(self.outputPath);
-            // The split yields [-i, imagePath, -i, videoPath, -filter_complex, graph, -map, [o],
-            // -map, 1:a, -c:v, libx264, -preset, ultrafast, outputPath], so the output keeps the
-            // clip's audio. A path that contains '&' would be split apart.
-            String[] command = commandBuilder.toString().split("&");
+            host.outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + host.getResources().getString(R.string.app_name) + "/video/video_" + timeStamp + ".mp4";
+            // Each argument is its own array element, so no path is split apart.
+            String[] command = host.buildCommand();
             if (command.length != 0) {
-                VideoRender_Activity host = VideoRender_Activity.this;
-                Objects.requireNonNull(host);
-                try {
-                    // MediaPlayer.create returns null when the clip cannot be opened. The
-                    // exception that follows is logged, and durationSeconds keeps its earlier
-                    // value, 0 on a first run.
-                    MediaPlayer mp = MediaPlayer.create(host, Uri.parse(host.videoPath));
-                    // Truncates, so a 15900 ms clip gives 15 seconds.
-                    host.durationSeconds = TimeUnit.MILLISECONDS.toSeconds((long) mp.getDuration());
-                    mp.release();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
                 Log.e(" FFMPEG onStart :", "data");
                 // Registered before the execution is queued, so the first log and statistics lines
                 // already reach these listeners.
@@ -230,8 +195,17 @@
                 Log.e("VideoRender_Activity", StringBuilders.of("execFFmpegMergeVideo executionId-").append(host.executionId).toString());
                 return null;
             }
-            Toast.makeText(VideoRender_Activity.this.getApplicationContext(), "Command Empty", Toast.LENGTH_LONG).show();
-            return null;
+            return "Command Empty";
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            // Runs on the main thread, so the toast is shown here rather than from doInBackground.
+            if (result != null) {
+                VideoRender_Activity host = VideoRender_Activity.this;
+                Toast.makeText(host.getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
+                host.finish();
+            }
         }
     }
 
@@ -249,7 +223,8 @@
         // Only the last match counts. For "time=00:01:05.50" and durationSeconds 130, the time is
         // 0*3600 + 1*60 + 5.5 = 65.5 seconds, and 65.5*100/130 = 50.38, truncated to 50. The
         // result is not clamped and can pass 100. With a duration of 0 the float division gives
-        // infinity, and the cast yields Integer.MAX_VALUE.
+        // infinity, and the cast yields Integer.MAX_VALUE. RenderTask never starts FFmpeg with a
+        // duration below 1, so a 0 here only comes from durationSeconds being set directly.
         while (matcher.find()) {
             String time = matcher.group();
             String[] split = time.substring(time.lastIndexOf('=') + 1).split(":");
@@ -261,6 +236,110 @@
         }
         this.progress = progress2;
         return progress2;
+    }
+
+    /**
+     * Writes bmp to img_temp/temp.png and points tempPngFile and imagePath at it. Returns false,
+     * without updating imagePath, when there is no bitmap or the PNG cannot be written in full.
+     */
+    public boolean saveStillImage(Bitmap bmp) {
+        this.tempPngFile = null;
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        // Always the same temp.png in img_temp, so each render overwrites the previous still
+        // image.
+        File pngFile = new File(this.imgTempDir, "temp.png");
+        try {
+            FileOutputStream fos = new FileOutputStream(pngFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect. The stream is
+                // flushed and closed before FFmpeg is started on the file.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.tempPngFile = pngFile;
+        this.imagePath = pngFile.getAbsolutePath();
+        // Registers the PNG with the media scanner; the null callback means nothing waits for the
+        // scan to finish.
+        MediaScannerConnection.scanFile(this, new String[]{this.imagePath}, new String[]{"image/*"}, null);
+        return true;
+    }
+
+    /**
+     * Returns the length of the clip at path in whole seconds, or 0 when it cannot be read.
+     * MediaPlayer is tried first and MediaMetadataRetriever is the fallback.
+     */
+    public long readDurationSeconds(String path) {
+        long millis = 0;
+        try {
+            // MediaPlayer.create returns null when the clip cannot be opened.
+            MediaPlayer mp = MediaPlayer.create(this, Uri.parse(path));
+            if (mp != null) {
+                millis = (long) mp.getDuration();
+                mp.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (millis <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(value)) {
+                    millis = Long.parseLong(value.trim());
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        // Truncates, so a 15900 ms clip gives 15 seconds; a clip shorter than a second counts as
+        // 1 so that parseProgress never divides by 0 for a clip that opened.
+        return Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Returns the FFmpeg arguments for the current imagePath, videoPath, colorKey and outputPath,
+     * one element per argument, so a path that contains '&' reaches FFmpeg whole.
+     */
+    public String[] buildCommand() {
+        // Input 1 (the clip) is scaled to 720x1280 with a 9/16 display aspect, and colorkey
+        // removes the colorKey hex color with similarity 0.2 and blend 0.1. Input 0 (the image)
+        // is scaled the same way as the background, and the keyed clip is overlaid on it as [o].
+        StringBuilder filterBuilder = StringBuilders.of("[1:v]scale=720x1280,setdar=9/16,colorkey=0x");
+        filterBuilder.append(this.colorKey);
+        filterBuilder.append(":0.2:0.1[ckout];[0:v]scale=720x1280,setdar=9/16[bg];[bg][ckout]overlay[o]");
+        // Mapping [o] and 1:a keeps the keyed picture and the clip's audio.
+        return new String[]{
+                "-i", this.imagePath,
+                "-i", this.videoPath,
+                "-filter_complex", filterBuilder.toString(),
+                "-map", "[o]",
+                "-map", "1:a",
+                "-c:v", "libx264",
+                "-preset", "ultrafast",
+                this.outputPath
+        };
     }
 
     /**
@@ -410,7 +489,8 @@
         // colorKey is placed after 0x in the colorkey filter, so FFmpeg reads it as a hex color.
         this.colorKey = VideopreviewActivity.colorKey;
         // Runs on the thread pool executor, so onCreate returns at once and progress arrives later
-        // through the FFmpeg listeners.
+        // through the FFmpeg listeners. When the image or clip is unusable, RenderTask shows a
+        // message and closes this screen instead.
         new RenderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
